The static setup of the kind and state switch tables fails badly when its inputs are off. If a Callback5 constant's index falls outside the table, class initialization dies on a bare array index error that names no constant. If two of the stat constants share an index, the later one quietly overwrites the earlier one and one stat becomes unreachable. If StateKind.ALL has fewer than three entries, the fixed state slots fail the same opaque way. These mistakes should fail at once, with a message naming the table, the constant and the index involved.

Right now the kindMap block writes five values straight into the array, one per stat constant, at the slot given by that constant's index. Each write sits in a try that catches only NoSuchFieldError, so a constant that is missing leaves its slot at 0, which the javadoc defines as unmapped. That part is deliberate and I keep it. Two other mistakes pass straight through the guards.

The first is an index outside the table. kindMap is sized from a copy of Callback5.VALUES, and the write uses Callback5.X.index. If that index is negative or not below the length, the JVM throws ArrayIndexOutOfBoundsException from inside the static block. The catch does not match it, so the class fails with ExceptionInInitializerError. Every later touch of SwitchMaps then fails with NoClassDefFoundError, far from the cause. For example, if ATTACK's index were 7 in a table of length 5, the only clue would be "Index 7 out of bounds for length 5". Nothing says which table or which constant caused it.

The second is worse because it is silent. If DEFENSE carried the same index as ATTACK, say 1, the block would write 2 and then overwrite it with 3. PlayerAction, PetStats and TileUpdate all switch on kindMap by that index, so they would read 3 for both and never reach the attack case. Nothing fails, and the stat just behaves wrongly.

I want one small private helper that all five kindMap writes go through. It checks that the index lies in the table and that the slot is still 0, then stores the value. On a bad index it throws IllegalStateException with the table name, the constant name, the index and the table length. On a taken slot it names the constant, the index, the value it wanted and the value already there. With the examples above, the new text would be "kindMap: ATTACK has index 7, outside a table of length 5" and "kindMap: DEFENSE has index 1, but that slot already holds 2 (wanted 3)". The class still fails to initialize, as it does today for a bad index, but the cause now carries a readable message.

I keep the NoSuchFieldError guards exactly where they are. The argument Callback5.HP.index is still evaluated inside each try, so a missing constant is still caught and its slot stays 0. The helper throws IllegalStateException, which those catches ignore, so a missing field and a broken index stay two separate outcomes. I considered dropping the guards and failing on any problem. That would reverse the documented tolerance for absent constants, so I leave it alone.

I chose not to skip duplicates quietly. Skipping would only move the silent failure to the other constant. Throwing is the only way the collision becomes visible. When all indices are distinct and in range, each slot receives the same value as today: 1 to 5 for HP through SP_DEFENSE, and 0 elsewhere. So the lookups in PetStats, PlayerAction and TileUpdate see identical tables.

stateMap has a different shape. It is sized from StateKind.ALL but fills fixed slots 0, 1 and 2. If ALL ever had fewer than three entries, the first fixed write past its length would throw the same anonymous index error. I add a length check right after the array is created. It throws IllegalStateException with the actual length and the fact that slots 0 to 2 are always filled. The three guarded writes stay as they are, because they only run once the length is known to be large enough. The comment about fixed slots stays true.

The kindMap javadoc currently says only that 0 means unmapped. I extend it to say that an out-of-range or shared index stops initialization with a message naming the constant. I also extend the comment inside the block so that "instead of failing class initialization" is not read as covering those cases. I leave the hand-written tables (seasonalEvent, itemLevel, entryKindOrdinals, battleModes) untouched, since nothing in them depends on runtime indices.

A test should pin down a few things. Under the current constants, kindMap holds 1 to 5 at the five stat indices and 0 elsewhere, and stateMap starts 1, 2, 3. The helper, called on a fresh array with an index equal to the length, throws IllegalStateException naming the constant and the length. Called twice on the same slot, it throws on the second call and leaves the first value in place. A negative index should also be rejected.

@@ -2,31 +2,34 @@
 
 public abstract class SwitchMaps {
 	/**
-	 * One slot per entry index, sized from a copy of ALL; a slot left at 0 means unmapped.
+	 * One slot per entry index, sized from a copy of ALL; a slot left at 0 means unmapped. An index
+	 * outside the table, or two constants sharing one index, stops class initialization with a
+	 * message naming the constant rather than leaving a slot silently wrong.
 	 */
 	public static final int[] kindMap = new int[((Callback5[]) Callback5.VALUES
 		.clone()).length];
 	static {
 		// Each assignment is guarded, so a missing constant leaves its slot at 0 instead of
-		// failing class initialization.
+		// failing class initialization. A bad or shared index is not a missing constant: put
+		// reports it with an IllegalStateException, which these guards do not catch.
 		try {
-			kindMap[Callback5.HP.index] = 1;
+			put(kindMap, "kindMap", Callback5.HP.index, 1, "HP");
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			kindMap[Callback5.ATTACK.index] = 2;
+			put(kindMap, "kindMap", Callback5.ATTACK.index, 2, "ATTACK");
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			kindMap[Callback5.DEFENSE.index] = 3;
+			put(kindMap, "kindMap", Callback5.DEFENSE.index, 3, "DEFENSE");
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			kindMap[Callback5.SP_ATTACK.index] = 4;
+			put(kindMap, "kindMap", Callback5.SP_ATTACK.index, 4, "SP_ATTACK");
 		} catch (NoSuchFieldError e) {
 		}
 		try {
-			kindMap[Callback5.SP_DEFENSE.index] = 5;
+			put(kindMap, "kindMap", Callback5.SP_DEFENSE.index, 5, "SP_DEFENSE");
 		} catch (NoSuchFieldError e) {
 		}
 	}
@@ -35,6 +38,10 @@
 	static {
 		stateMap = new int[((StateKind[]) StateKind.ALL
 			.clone()).length];
+		if (stateMap.length < 3) {
+			throw new IllegalStateException("stateMap: StateKind.ALL has " + stateMap.length
+				+ " entries, but slots 0 to 2 are always filled");
+		}
 		try {
 			// stateMap fills fixed slots 0 to 2, not slots taken from the constants' indices.
 			stateMap[0] = 1;
@@ -79,4 +86,21 @@
 	 * takes no case.
 	 */
 	public static final int[] battleModes = {4, 1, 2, 3, 0};
+
+	/**
+	 * Stores value at map[index] for the constant called name. Fails with a message naming the
+	 * table, the constant and the index when the index lies outside the table, and refuses to let
+	 * a second constant overwrite a slot that another constant has already mapped.
+	 */
+	private static void put(int[] map, String mapName, int index, int value, String name) {
+		if (index < 0 || index >= map.length) {
+			throw new IllegalStateException(mapName + ": " + name + " has index " + index
+				+ ", outside a table of length " + map.length);
+		}
+		if (map[index] != 0) {
+			throw new IllegalStateException(mapName + ": " + name + " has index " + index
+				+ ", but that slot already holds " + map[index] + " (wanted " + value + ")");
+		}
+		map[index] = value;
+	}
 }
